The complex identifier form, PLMIDv1([...]), can only be written to an OutputStream. Every single-identifier path in the PLMID writer has a matching Writer version, so character-based callers can emit PLMIDv2(...) directly, but not a list of identifiers. Code that writes to a Writer today has to hand-build the prolog, separators and epilog, or route through a byte stream and worry about encoding. Please make the complex form available on a Writer. It should produce exactly the same characters as the byte version, with the same handling of null lists, empty lists and null entries.

The writer class comes in two flavours throughout. Bytes go to an OutputStream and characters go to a Writer. For the single-identifier case both exist at every level. The PLMID convenience methods, the four-field protected methods and the five-field protected methods that actually emit PLMIDv2(pid,lid,mid,type,PLM1) all come in both shapes. The one exception is writeComplexPLMID. It takes a List and an OutputStream, writes _COMPLEX_PLMID_BYTE_PROLOG_, loops over the entries calling writePLMID on each cast to PLMID with _PLMID_BYTE_SEP_ between them, and closes with _COMPLEX_PLMID_BYTE_EPILOG_. There is no character counterpart.

The class is already set up for one. Next to each byte marker it declares the string it was computed from. _COMPLEX_PLMID_STRING_PROLOG_ and _COMPLEX_PLMID_STRING_EPILOG_ are both there, but at present they exist only to feed computeUTF8FromString when the class loads. The Writer variant of writePLMID(PLMID, Writer) also exists. So the building blocks for a Writer-based complex identifier are all present and simply never assembled.

Somewhere in the program identifiers are written to a Writer. MatrixPLMQL obtains a writer from makeWriter and calls writePLMID with a PLMID and with selected objects on a writer. Any such caller that needs the list form has nothing to call today. I want a second writeComplexPLMID that takes a java.util.List and a java.io.Writer and mirrors the byte version exactly.

I am not converting the Writer into an OutputStream behind the scenes, and I am not collecting the bytes and decoding them. Both would put an encoding decision inside this class. The existing Writer overloads deliberately leave encoding to the Writer, since their javadoc says so. A complex form should follow the same rule. Writing the string markers with out.write keeps that promise and matches how the five-argument Writer method is written.

Behaviour has to be identical to the byte version, case by case. A null list or a null Writer writes nothing, so the whole body sits under the same two-condition guard in the file's own layout. An empty list gives len of 0, the loop never runs, and the output is just the prolog and epilog: PLMIDv1([]). Entries are cast to PLMID exactly as in the byte loop, so a non-PLMID element still raises ClassCastException rather than being silently skipped. A null entry goes to writePLMID(PLMID, Writer), which writes nothing for null, while the separator still follows whenever i is less than len minus one. So [null, a] produces PLMIDv1([,PLMIDv2(...)]), the same shape the byte javadoc documents. I keep that quirk on purpose. Dropping the separator only on the character path would make the two outputs differ, and anything parsing both would have to tell them apart.

Here is an example. Take a one-element list whose PLMID has pid p1, lid l1, mid m1 and type T. The byte version writes the UTF-8 bytes of PLMIDv1([PLMIDv2(p1,l1,m1,T,PLM1)]). Today a Writer has no single call that produces this. With the new overload, the Writer receives the characters PLMIDv1([PLMIDv2(p1,l1,m1,T,PLM1)]), the same text. With three entries, commas follow indices 0 and 1 only, in both versions.

The inner call matters for subclasses. The loop calls writePLMID((PLMID)plmids.get(i), out), so dispatch goes through the public PLMID/Writer method. If PosPLMIDWriter or VPLMPLMIDWriter override that method, probably to add something, the override is honoured, just as the byte loop honours an override of the OutputStream form. I am not calling the protected five-argument method directly, because that would bypass such overrides.

Overload resolution for existing callers needs a check. The dataset writer calls writeComplexPLMID(splits, this). Its constructor takes an OutputStream and it encodes with computeUTF8FromString, so it is probably an OutputStream subclass. A class cannot extend both OutputStream and Writer, so that call still binds to the byte method. The one call that would turn ambiguous is a literal null as the second argument. That would be pointless today, since it writes nothing, and no caller does it.

Comments need updating in two places. The header says writeComplexPLMID wraps identifiers in PLMIDv1([...]) but implies a byte-only operation. I extend that sentence to say it works on either an OutputStream or a Writer. The javadoc on the byte version describes the null, empty and separator rules. I add a pointer there saying the Writer overload follows the same rules and writes the same characters, so the two are not read as diverging. The new method gets its own short javadoc restating the rules and that the Writer's encoding applies, in the style of the five-argument Writer method.

No new imports are needed. The file already spells out java.util.List, java.io.Writer and java.io.IOException fully qualified in signatures, and I keep that style. The throws clause matches the byte version, IOException and MatrixException, because writePLMID(PLMID, Writer) declares both.

A test should pin down a few cases on a StringWriter. An empty list gives PLMIDv1([]). A null list or null Writer leaves the target untouched. A list of two identifiers gives two PLMIDv2 groups separated by one comma inside the brackets. [null, a] keeps the leading comma. A non-PLMID element throws ClassCastException. It is also worth checking that, for identifiers with non-ASCII characters, the UTF-8 encoding of the Writer output equals the byte version's output. That is the real guarantee the caller relies on.

Nothing else changes. The byte method, the markers, the fixed PLM1 field, makeWriter and the abstract methods all keep their current behaviour. The complex format itself is untouched: same prolog, epilog and separators. The only difference a caller sees is that a Writer is now accepted.

@@ -3,7 +3,8 @@
  * a Writer. Subclasses turn a selected business object or relationship into identifier fields.
  * Every such path then ends in the five-argument writePLMID, which emits
  * PLMIDv2(pid,lid,mid,type,PLM1). writeComplexPLMID wraps a list of these identifiers in
- * PLMIDv1([...]) with commas between them. makeWriter picks the subclass from the symbolic type,
+ * PLMIDv1([...]) with commas between them, on either an OutputStream or a Writer, with the same
+ * text in both cases. makeWriter picks the subclass from the symbolic type,
  * and the only shared state is the database context kept for subclasses.
  */
 package com.calnera.plmql.cmd.stream;
@@ -163,7 +164,8 @@
   /**
    * A null list or stream writes nothing, and an empty list yields PLMIDv1([]). Entries are cast
    * to PLMID, so any other element type raises ClassCastException. A null entry writes nothing but
-   * keeps its separator, so the list [null, a] gives PLMIDv1([,PLMIDv2(...)]).
+   * keeps its separator, so the list [null, a] gives PLMIDv1([,PLMIDv2(...)]). The Writer overload
+   * follows the same rules and writes the same characters.
    */
   public void writeComplexPLMID(java.util.List plmids, java.io.OutputStream os) throws java.io.IOException, MatrixException {
     if(   null!=plmids
@@ -180,4 +182,25 @@
       os.write(_COMPLEX_PLMID_BYTE_EPILOG_);
     } //end if
   }
+  /**
+   * Same layout and null rules as the OutputStream version, but markers and identifiers are
+   * written as characters, so the Writer's own encoding applies. A null list or Writer writes
+   * nothing, an empty list yields PLMIDv1([]), and a null entry writes nothing but keeps its
+   * separator.
+   */
+  public void writeComplexPLMID(java.util.List plmids, java.io.Writer out) throws java.io.IOException, MatrixException {
+    if(   null!=plmids
+          &&  out!=null
+      ) {
+      out.write(_COMPLEX_PLMID_STRING_PROLOG_);
+      int len=plmids.size();
+      for(int i=0;i<len;i++) {
+        writePLMID((PLMID)plmids.get(i),out);
+        // Separators go only between entries, exactly as in the OutputStream version.
+        if(i<(len-1))
+          out.write(_PLMID_STRING_SEP_);
+      } //end for
+      out.write(_COMPLEX_PLMID_STRING_EPILOG_);
+    } //end if
+  }
 }
